The callback passed to fetchCommodities is unreliable. When the service returns no response object, it is never called, so a caller waiting for a result waits forever. When the callback itself throws while handling a list, it can be called a second time with null, as if the request had failed. We want one call on the main dispatcher per finished request, with the parsed list or with null for every kind of failure, including a missing response. An exception thrown by the callback should only be printed, whichever value it received. The signature must stay compatible with existing callers.

The contract a caller needs from fetchCommodities is simple: hand over block, get one answer. The present code does not keep it, because block is called from three different places, and each of them covers only part of the possible outcomes. One call sits in the branch with non-empty data, one in the branch with empty data, and one in the outer catch. Whether block runs zero, one or two times depends on the path that execution takes through these branches.

The path with zero calls starts at getCommodityList. Its result goes through a safe call into let, so a null response skips everything inside, including every call to block on the normal path. No exception is thrown either, so the outer catch does not help. The existing comment even states that block is not called at all in that case. A caller that shows a loading state until block runs has no way to leave that state.

The path with two calls comes from running block inside the try. Suppose block receives the parsed list and throws, for instance because the UI code that handles it hits an illegal state. The exception leaves withContext and then the lambda given to runSafely, and it probably reaches the catch, since the failure branch relies on the same route. The catch cannot tell a failed request from a failed callback, so it calls block again with null. The empty-data branch has the same weakness: if block throws on null there, it is called with null once more.

Two examples show the difference. For commodityType "1" and subType "2" with a null response, the present lines call block zero times, while the new lines call block(null) once. For a successful response whose data parses to three beans, and a block that throws on that list, the present lines call block with the three beans and then, through the catch, with null. The new lines call block with the three beans, print the exception and stop.

I separate obtaining the result from delivering it. A local variable, commodities, starts as null and is assigned in a single place, from the value of the let expression. Delivery happens after the try and catch have finished, so there is one withContext and one call to block, and every outcome that completes normally passes through it. The null default then covers a missing response, empty data and a request that throws, without a separate call for each.

The smallest alternative is an else for the null response that calls block(null) inside the lambda. That closes the first gap, but it adds a fourth call site and leaves the second problem alone. Another option is a boolean that records whether block has already run and is checked in the catch. This prevents the repeated call, but the reader still has to follow several branches to see that block is called at all. Moving delivery out of the try makes both properties follow from the structure.

Once delivery is outside the try, an exception from block would no longer meet any handler in this function, and it would escape the coroutine on AppScope. Today an exception thrown while handling a list is probably caught first, so letting it escape would be a harsher result for existing callers. I therefore give the delivery its own try, which prints the stack trace just as the request catch does. This also changes one case in the other direction: an exception from the block(null) call in the present catch escapes the coroutine, and from now on it is printed as well. One rule for both values is easier to rely on.

The try belongs inside withContext and not around it. If AppScope is cancelled while the request runs, withContext should throw its cancellation exception and end the coroutine, and a catch around it would swallow that signal. Placed inside, the catch only sees what block throws. The result is that a cancelled scope delivers nothing, which is also how the present withContext in the catch behaves. I do not rethrow cancellation exceptions in the request catch, because a timeout can surface as one, and the caller should still receive null for it.

The new structure depends on runSafely returning only after its lambda has finished, because commodities is read right after it. That is probably so: the lambda calls suspending functions, and the outer catch only makes sense if exceptions from the lambda arrive there. It still has to be checked before this goes in. If runSafely turns out to swallow some exceptions itself, the new order helps, because commodities is still null and block still runs.

The decoding and parsing keep their order and arguments. The parseList result simply becomes the value of its branch instead of going into adConfigBeanList first, and the empty-data branch yields null. An unsuccessful response still throws the same RuntimeException, whose stack trace is printed in the outer catch. If parseList itself returns null, block receives null, exactly as it does now.

For callers, the signature of fetchCommodities stays as it is, with block as the first parameter. LuckDrawHelper passes a lambda that takes the list in that position, so it should compile unchanged. The parameter is already nullable and null already arrives for empty data, so a null for a missing response is not a new kind of value. The file header and the comments about the null response and the failure branch need new wording, and I add KDoc that states the contract, including the exception for a cancelled scope.

A test should count the calls as well as look at the value. It should cover a missing response, empty data, an unsuccessful response, a request that throws and a normal list, and expect exactly one call on the main dispatcher each time. A further case should use a callback that throws on a list and assert that no second call with null follows. The same check with a callback that throws on null pins down that the exception does not leave the coroutine.

@@ -2,8 +2,8 @@
  * Fetches a commodity list for a type and subtype on AppScope. It builds a JSON body from the two
  * values and posts it through a CommodityApi service created from the shared Retrofit instance.
  * The response data is decrypted, decoded and parsed into QjCommodityBean objects. The callback
- * runs on the main dispatcher with the parsed list, or with null when the data is empty or an
- * exception reaches the outer catch.
+ * runs once per finished request on the main dispatcher, with the parsed list, or with null when
+ * there is no response, the data is empty or the request throws an exception.
  */
 package unnamed
 
@@ -27,6 +27,15 @@
          */
         private val mediaType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        /**
+         * Requests the commodities for [commodityType] and [subType] and hands the result to
+         * [block].
+         *
+         * [block] runs exactly once on the main dispatcher after the request has finished. It
+         * receives the parsed list, or null when the request yields no list for any reason. It is
+         * not called when AppScope is cancelled first. An exception thrown by [block] is printed
+         * and does not cause another call.
+         */
         fun fetchCommodities(
             block: (List<QjCommodityBean>?) -> Unit,
             commodityType: String,
@@ -34,6 +43,9 @@
 
             ) {
             AppScope.launch {
+                // Stays null unless the request below produces a list, so every failure is
+                // delivered as null.
+                var commodities: List<QjCommodityBean>? = null
                 try {
                     SafeRunner.runSafely {
                         // The two decoded keys carry commodityType and subType, and the whole map
@@ -48,9 +60,9 @@
                             RetrofitManager.RetrofitInstance.get().getRetrofit()!!.create(
                                 CommodityApi::class.java
                             )
-                        // A null response skips this block entirely, so block is not called at all
-                        // in that case.
-                        CommodityService.getCommodityList(requestBody)?.let { baseResponse ->
+                        val response = CommodityService.getCommodityList(requestBody)
+                        // A null response gives a null result, which is delivered like empty data.
+                        commodities = response?.let { baseResponse ->
                             if (baseResponse.isSuccess()) {
                                 val data = baseResponse.getData()
                                 if (!TextUtils.isEmpty(data)) {
@@ -58,28 +70,16 @@
                                     // parser receives only the decoded text.
                                     val decodedData =
                                         StringCodec.decode(StringCodec.decrypt(data))
-                                    val adConfigBeanList =
-                                        JsonHelper.parser.parseList(
-                                            decodedData,
-                                            QjCommodityBean::class.java
-                                        )
-                                    // Delivery switches to the main dispatcher, so block may
-                                    // update the UI.
-                                    withContext(
-                                        DispatcherProvider.main()
-                                    ) {
-                                        block(adConfigBeanList)
-                                    }
+                                    JsonHelper.parser.parseList(
+                                        decodedData,
+                                        QjCommodityBean::class.java
+                                    )
                                 } else {
-                                    withContext(
-                                        DispatcherProvider.main()
-                                    ) {
-                                        block(null)
-                                    }
+                                    null
                                 }
                             } else {
-                                // This throws instead of calling block directly, leaving the
-                                // failure to the surrounding catch, which reports null.
+                                // This throws so that the surrounding catch prints the failure;
+                                // the result stays null.
                                 throw RuntimeException(
                                     StringDecoder.decode(
                                         byteArrayOf(),
@@ -93,10 +93,15 @@
                     // The stack trace is only printed; the caller learns of the failure solely
                     // through the null passed to block.
                     e.printStackTrace()
-                    withContext(
-                        DispatcherProvider.main()
-                    ) {
-                        block(null)
+                }
+                // This is the only call to block. It stays outside the try above, so an exception
+                // from block is not mistaken for a failed request. Delivery switches to the main
+                // dispatcher, so block may update the UI.
+                withContext(DispatcherProvider.main()) {
+                    try {
+                        block(commodities)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
